`loadImage` always plays a GIF exactly once, while `loadImageWithRectPlaceholder` never sets a loop count. A caller can change neither, and neither method tells the caller when the animation has finished, although both already listen for that moment. A screen that wants a banner to play twice and then move on has to bypass `ImageLoader`. Let callers of these two methods optionally choose how often the GIF loops and be told each time playback ends. A failed load should not count as an end. Calls that ask for neither must behave as they do today, and `loadGif` can stay as it is.

Both placeholder methods already reach the decoded `GifDrawable` in `onResourceReady`, before Glide puts it on the view. `loadImage` calls `setLoopCount(1)` there with a literal, and `loadImageWithRectPlaceholder` makes no such call. Both then register an `AnimationCallback` whose `onAnimationEnd` only calls `super`. The hook for the end of playback therefore exists, but nothing connects it to the caller, and the loop count is decided entirely inside the loader.

The smallest useful change is to turn those two fixed decisions into optional parameters, `loopCount` and `onPlaybackEnd`, on both methods. I prefer this to a separate method for repeated playback, because such a method would duplicate the whole request and listener for the sake of one number. I also don't want to return the drawable to the caller: the load is asynchronous, so there is nothing to return when the method exits, and a caller who received the drawable later would have to register its own callback anyway.

The defaults have to differ, because the two methods differ today. In `loadImage` the default is 1, the value now written as a literal. In `loadImageWithRectPlaceholder` the parameter is a nullable `Int` that defaults to null, and null means that `setLoopCount` is not called at all. Picking one of Glide's loop constants as that default would be a guess about what an untouched `GifDrawable` does. Skipping the call keeps the current behaviour without having to know the answer.

Some concrete inputs show the effect. `loadImage(view, url, placeholder, requestManager)` sets a loop count of 1 today and runs an empty end handler. Afterwards `loopCount` is 1 and `onPlaybackEnd` is null, so the drawable receives the same calls. If the caller adds 3 and a lambda, the drawable gets `setLoopCount(3)` and the lambda runs from `onAnimationEnd`, which is impossible now. `loadImageWithRectPlaceholder(view, url, requestManager)` still never touches the loop count, whereas passing 2 as the fourth argument gives `setLoopCount(2)`.

Existing call sites matter here, since the banner adapters, the community reply rows and the creator job row all go through these two methods. `PromoBannerPagerAdapter`, for instance, passes its three arguments by position. Putting the new parameters last, with defaults, keeps such calls compiling and gives them the same playback. I also add `@JvmOverloads`, so that any Java code calling the shorter signatures still finds them. The lambda comes last of all, which lets Kotlin callers use trailing lambda syntax.

The end notification has limits that the KDoc should state. It is driven by `onAnimationEnd`, so it stays silent when the load fails or when the GIF loops forever. For `loadImageWithRectPlaceholder` this means that a caller who wants the notification should normally pass a loop count too. A GIF with a single frame probably never reports an end either, which is worth checking against the Glide version in use. If the drawable is started again later, for example when the screen returns to the foreground, the end can probably be reached a second time. I therefore describe the callback as running each time playback finishes, and I do not promise a single call.

I pass `loopCount` straight to `setLoopCount` instead of adding a range check. The accepted values belong to `GifDrawable`: a positive count, `LOOP_FOREVER` or `LOOP_INTRINSIC`. A second copy of that rule in the loader could drift from the library. The comment about a loop count of 1 and the KDoc saying that no loop count is set both become true only of the defaults, so they need rewording.

A test should capture the `RequestListener` from a mocked request and hand it a mocked `GifDrawable`. It should pin down that the default calls give `setLoopCount(1)` for `loadImage` and no `setLoopCount` call for the rectangular variant, and that explicit counts arrive unchanged. It should then take the registered `AnimationCallback`, invoke `onAnimationEnd`, and check that the lambda runs once per invocation and that a null lambda is harmless.

@@ -14,7 +14,22 @@
 import app.resources12.DrawableIds
 
 object ImageLoader {
-    fun loadImage(view: ImageView?, imageUrl: String?, placeholderDrawable: Int, requestManager: RequestManager) {
+    /**
+     * Plays the GIF at imageUrl in view, with placeholderDrawable shown while loading and on error.
+     *
+     * loopCount is passed to GifDrawable.setLoopCount, so it is either a positive number of loops or
+     * one of the GifDrawable constants LOOP_FOREVER and LOOP_INTRINSIC. onPlaybackEnd runs each time
+     * the GIF finishes its last loop; it does not run when the load fails or the GIF never stops.
+     */
+    @JvmOverloads
+    fun loadImage(
+            view: ImageView?,
+            imageUrl: String?,
+            placeholderDrawable: Int,
+            requestManager: RequestManager,
+            loopCount: Int = 1,
+            onPlaybackEnd: (() -> Unit)? = null
+    ) {
         var resource: com.bumptech.glide.load.resource.gif.GifDrawable? = null
         // Only the view is checked; a null imageUrl still reaches Glide, which treats it as a
         // failed load and shows the error drawable.
@@ -42,13 +57,15 @@
                             dataSource: com.bumptech.glide.load.DataSource,
                             isFirstResource: Boolean
                     ): Boolean {
-                        // A loop count of 1 makes the GIF play through once instead of repeating.
+                        // The default loop count of 1 makes the GIF play through once instead of
+                        // repeating.
                         resource2?.let {
                             resource = it
-                            it.setLoopCount(1)
+                            it.setLoopCount(loopCount)
                             it.registerAnimationCallback(object : androidx.vectordrawable.graphics.drawable.Animatable2Compat.AnimationCallback() {
                                 override fun onAnimationEnd(drawable: Drawable?) {
                                     super.onAnimationEnd(drawable)
+                                    onPlaybackEnd?.invoke()
                                 }
                             })
                         }
@@ -62,10 +79,20 @@
     }
 
     /**
-     * Works like loadImage with a fixed rectangular placeholder and error drawable, but sets no
-     * loop count, so the GIF keeps its own looping.
+     * Works like loadImage with a fixed rectangular placeholder and error drawable, but by default
+     * sets no loop count, so the GIF keeps its own looping.
+     *
+     * A non-null loopCount takes the same values as in loadImage. onPlaybackEnd also follows the
+     * rules of loadImage, so pass a positive loopCount with it to be sure that playback stops.
      */
-    fun loadImageWithRectPlaceholder(view: ImageView?, imageUrl: String?, requestManager: RequestManager) {
+    @JvmOverloads
+    fun loadImageWithRectPlaceholder(
+        view: ImageView?,
+        imageUrl: String?,
+        requestManager: RequestManager,
+        loopCount: Int? = null,
+        onPlaybackEnd: (() -> Unit)? = null
+    ) {
         var resource: com.bumptech.glide.load.resource.gif.GifDrawable? = null
         if (view == null || view.context == null) return
         requestManager
@@ -91,9 +118,12 @@
                 ): Boolean {
                     resource2?.let {
                         resource = it
+                        // Without a requested count the drawable's looping is left untouched.
+                        if (loopCount != null) it.setLoopCount(loopCount)
                         it.registerAnimationCallback(object : androidx.vectordrawable.graphics.drawable.Animatable2Compat.AnimationCallback() {
                             override fun onAnimationEnd(drawable: Drawable?) {
                                 super.onAnimationEnd(drawable)
+                                onPlaybackEnd?.invoke()
                             }
                         })
                     }
